Scrolling the beneficiary list costs more than it should, because every row bind repeats work whose result never changes while the adapter lives. Each time a row is bound, the same colour resources are looked up again, the 50dp photo size is converted to pixels again, a fresh avatar drawable is allocated, and the contact's first letter is turned into a string twice. The list should scroll smoothly on long contact books. The avatars, initials, photos and colours that rows show today must stay exactly the same, and callers of the adapter should need no changes.

bindDataViewHolder runs once for every row that scrolls into view, so anything it does that depends only on the adapter's context, and not on the item, is wasted work repeated on the UI thread. Looking at the avatar part of that method, several such pieces stand out.

For a contact with a photo, the method calls AppUtils2.dpToPx(this.context, 50) on every bind. The result depends only on the display density, which is fixed for the adapter's context. The same branch then resolves R.color.transparent through this.context.getResources().getColor(...), which is again the same value every time. The initials branch does that transparent lookup too.

The heavier case is the initials branch, which is the common one for contacts without a photo. It calls createAvatarDrawable(this.context, accountNumber). That method sums the digits among the last ten characters, picks a colour resource through a six-way switch, allocates a new GradientDrawable, sets it to an oval, and resolves the colour through getResources().getColor. So every bind of such a row costs a resource lookup and a new drawable object. It also hands the ImageView a different drawable instance each time, so the view always takes its full drawable-swap path, even when the recycled row already shows an avatar of the right shape.

The same branch also builds the initial twice. The condition builds ("" + name.charAt(0)).trim(), which is a concatenation plus a trim. The body then builds String.valueOf(name.charAt(0)) again for setText.

My plan is to resolve everything that depends only on the context once, in the constructor. The six avatar colour resources become a static table indexed by the remainder. Index 0 is avatar_red, then avatar_grey, avatar_yellow, avatar_orange, avatar_green and avatar_purple. That is exactly what the switch does now, with its default arm covering remainder 0. The constructor turns that table into an int[] of resolved colours, and also resolves transparentColor and avatarSizePx, using the same getColor and dpToPx calls that bind makes today. Because the table has six entries, i2 % AVATAR_COLOR_RES.length is the same i2 % 6 as before. i2 is never negative, because Character.isDigit only admits characters at or above '0', so the index always lies in 0..5.

For the drawable, I want each row to keep its own avatar drawable and only change its colour. Sharing one drawable per colour across rows is what the colour table might suggest, but it is unsafe. A Drawable has a single callback view, and sharing one instance among several ImageViews breaks invalidation. Instead, createAvatarDrawable takes the row's current drawable from avatarView.getDrawable(). If that drawable is one the adapter created itself, the method reuses it. Otherwise it allocates one.

To tell "one we created" apart from anything else, I add a small private nested subclass of GradientDrawable. I cannot just test for GradientDrawable. The default branch calls setImageResource(R.drawable.default_avatar_icon), and if that resource is a shape drawable it would load as a GradientDrawable whose constant state is shared with every other use of that resource. Calling setColor on it would recolour them all. An instanceof check against our own subclass avoids that trap. The subclass sets OVAL once when it is built and remembers the last colour applied, so rebinding the same contact into the same row does not even call setColor. When the same instance goes back into setImageDrawable, ImageView sees the identical drawable and skips the swap, the callback rewiring and the relayout request.

The method keeps its name, but its parameters change from a Context to the resolved colour array plus the current drawable. It is private and static, with a single call site in this class, so nothing outside the adapter is affected. It now returns the subclass type, and that still satisfies setImageDrawable.

For the initial, I read the name once and build String.valueOf(name.charAt(0)) only when AppUtils2.isBlank(name) is false. The same order of checks as the current && chain keeps charAt guarded. I then pass initial.trim() to AppUtils2.matchesPattern6. For a one-character string, ("" + c).trim() and String.valueOf(c).trim() give the same result, so the check sees the same input. setText gets the untrimmed initial, which equals what String.valueOf(name.charAt(0)) gives today. Turning the else-if into an else that holds an inner if/else keeps the branch structure equivalent. The photo branch (type greater than zero) still wins first, and the blank or non-matching case still falls through to the default icon with the blue circle background.

Here is an example. Take a contact of type 0 named "Alice" with account number "0712345678". Today the digit sum over the last ten characters is 0+7+1+2+3+4+5+6+7+8 = 43, and 43 % 6 is 1, so the switch picks avatar_grey. A new oval is allocated and filled with the resolved grey, and the initials view shows "A". After the change, the sum is still 43, index 1 of the table is avatar_grey, and the colour comes from the array resolved in the constructor. If the recycled row already holds one of our avatar drawables, that drawable is recoloured in place; otherwise a new one is created. The row looks the same and "A" is shown.

Now take a contact with a photo. The thumbnail was extracted at dpToPx(context, 50) square, and it still is, using the stored avatarSizePx. The corner radius is still half the larger side of the thumbnail.

There are edge cases to consider. Rows that move between branches must still render correctly. If a row last showed a photo, its drawable is a RoundedBitmapDrawable, which is not our subclass, so a new avatar drawable is created. If a row last showed the default icon, the same applies. If a row last showed an initials avatar and is now bound to a contact with a photo, setImageDrawable replaces the avatar with the rounded photo as before.

Resolving colours in the constructor means that a theme or night-mode change is only picked up when the adapter is rebuilt. That is already effectively true, since the activity and its adapter are normally recreated on such configuration changes. The constructor signature is unchanged, so ImportContactsActivity keeps building the adapter with (this, displayItems) and calling setSelectable(false) and setListener as it does now.

I am deliberately leaving the account-number clean-up and formatting block at the top of the bind alone. It is a separate concern from the avatar work, and its behaviour, including the model mutation, should not move in a change about rendering cost. I am also not adding a bitmap cache for getContactPhoto. Photo caching is a broader design question for ContactsManager, not a local fix in this adapter.

A test should pin the colour mapping. For account numbers whose last-ten digit sums give remainders 0 through 5, it should check that the avatar colour is red, grey, yellow, orange, green and purple in that order. It should also check that binding two different initials contacts into one recycled holder leaves the same drawable instance on the ImageView, carrying the second contact's colour. Finally, it should check that binding a contact with a blank name still shows default_avatar_icon with the circle_blue background and hides the initials view.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.media.ThumbnailUtils;
 import android.view.LayoutInflater;
@@ -25,12 +26,31 @@
     private boolean headerVisible;
     private boolean showInviteState;
     private boolean inviteMode = false;
+    // Indexed by the digit sum of the account number modulo the array length
+    private static final int[] AVATAR_COLOR_RES = {
+            R.color.avatar_red,
+            R.color.avatar_grey,
+            R.color.avatar_yellow,
+            R.color.avatar_orange,
+            R.color.avatar_green,
+            R.color.avatar_purple
+    };
+    // Resolved once per adapter so binding a row does no resource or density lookups
+    private final int[] avatarColors;
+    private final int transparentColor;
+    private final int avatarSizePx;
 
     public ContactListAdapter2(Context context2, ArrayList<ReadyCheck> list) {
         this.inflater = LayoutInflater.from(context2);
         this.items = list;
         this.context = context2;
         this.imageLoader = new ContactsManager(context2);
+        this.avatarColors = new int[AVATAR_COLOR_RES.length];
+        for (int i = 0; i < AVATAR_COLOR_RES.length; i++) {
+            this.avatarColors[i] = context2.getResources().getColor(AVATAR_COLOR_RES[i]);
+        }
+        this.transparentColor = context2.getResources().getColor(R.color.transparent);
+        this.avatarSizePx = AppUtils2.dpToPx(context2, 50);
     }
 
     /**
@@ -54,8 +74,7 @@
         return inviteStatus;
     }
 
-    private static GradientDrawable createAvatarDrawable(Context context2, String str) {
-        int i;
+    private static AvatarDrawable createAvatarDrawable(int[] colors, String str, Drawable current) {
         int i2 = 0;
         for (int i3 = 1; i3 <= str.length() && i3 <= 10; i3++) {
             char charAt = str.charAt(str.length() - i3);
@@ -63,30 +82,13 @@
                 i2 += charAt - '0';
             }
         }
-        switch (i2 % 6) {
-            case 1:
-                i = R.color.avatar_grey;
-                break;
-            case 2:
-                i = R.color.avatar_yellow;
-                break;
-            case 3:
-                i = R.color.avatar_orange;
-                break;
-            case 4:
-                i = R.color.avatar_green;
-                break;
-            case 5:
-                i = R.color.avatar_purple;
-                break;
-            default:
-                i = R.color.avatar_red;
-                break;
-        }
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.OVAL);
-        gradientDrawable.setColor(context2.getResources().getColor(i));
-        return gradientDrawable;
+        int color = colors[i2 % colors.length];
+        // Reuse the row's own avatar drawable when it already holds one; only its colour changes
+        AvatarDrawable avatarDrawable = current instanceof AvatarDrawable
+                ? (AvatarDrawable) current
+                : new AvatarDrawable();
+        avatarDrawable.applyColor(color);
+        return avatarDrawable;
     }
 
     @Override
@@ -164,23 +166,27 @@
             if (contactItemModel.getType() > 0) {
                 Bitmap contactPhoto = this.imageLoader.getContactPhoto(contactItemModel.getType());
                 if (contactPhoto != null) {
-                    int dpToPx = AppUtils2.dpToPx(this.context, 50);
-                    Bitmap extractThumbnail = ThumbnailUtils.extractThumbnail(contactPhoto, dpToPx, dpToPx);
+                    Bitmap extractThumbnail = ThumbnailUtils.extractThumbnail(contactPhoto, this.avatarSizePx, this.avatarSizePx);
                     RoundedBitmapDrawable create = RoundedBitmapDrawableFactory.create(this.context.getResources(), extractThumbnail);
                     create.setCornerRadius(Math.max(extractThumbnail.getWidth(), extractThumbnail.getHeight()) / 2.0f);
                     contactRowHolder.avatarView.setImageDrawable(create);
-                    contactRowHolder.avatarView.setBackgroundColor(this.context.getResources().getColor(R.color.transparent));
+                    contactRowHolder.avatarView.setBackgroundColor(this.transparentColor);
                     contactRowHolder.initialsView.setText("");
                 }
-            } else if (!AppUtils2.isBlank(contactItemModel.getName()) && AppUtils2.matchesPattern6(("" + contactItemModel.getName().charAt(0)).trim())) {
-                contactRowHolder.initialsView.setText(String.valueOf(contactItemModel.getName().charAt(0)));
-                contactRowHolder.initialsView.setVisibility(View.VISIBLE);
-                contactRowHolder.avatarView.setImageDrawable(createAvatarDrawable(this.context, contactItemModel.getAccountNumber()));
-                contactRowHolder.avatarView.setBackgroundColor(this.context.getResources().getColor(R.color.transparent));
             } else {
-                contactRowHolder.initialsView.setVisibility(View.GONE);
-                contactRowHolder.avatarView.setImageResource(R.drawable.default_avatar_icon);
-                contactRowHolder.avatarView.setBackgroundResource(R.drawable.circle_blue);
+                String name = contactItemModel.getName();
+                String initial = AppUtils2.isBlank(name) ? null : String.valueOf(name.charAt(0));
+                if (initial != null && AppUtils2.matchesPattern6(initial.trim())) {
+                    contactRowHolder.initialsView.setText(initial);
+                    contactRowHolder.initialsView.setVisibility(View.VISIBLE);
+                    contactRowHolder.avatarView.setImageDrawable(createAvatarDrawable(this.avatarColors,
+                            contactItemModel.getAccountNumber(), contactRowHolder.avatarView.getDrawable()));
+                    contactRowHolder.avatarView.setBackgroundColor(this.transparentColor);
+                } else {
+                    contactRowHolder.initialsView.setVisibility(View.GONE);
+                    contactRowHolder.avatarView.setImageResource(R.drawable.default_avatar_icon);
+                    contactRowHolder.avatarView.setBackgroundResource(R.drawable.circle_blue);
+                }
             }
             if (this.showInviteState) {
                 int inviteType = resolveInviteType(contactItemModel.getReference(), contactItemModel.getBankName());
@@ -231,4 +237,22 @@
     public void setSelectable(boolean selectable) {
         this.showInviteState = selectable;
     }
+
+    // Oval avatar owned by a single row; recoloured in place when the row is rebound
+    private static final class AvatarDrawable extends GradientDrawable {
+        private boolean colorSet;
+        private int color;
+
+        AvatarDrawable() {
+            setShape(GradientDrawable.OVAL);
+        }
+
+        void applyColor(int newColor) {
+            if (!this.colorSet || this.color != newColor) {
+                setColor(newColor);
+                this.color = newColor;
+                this.colorSet = true;
+            }
+        }
+    }
 }
